The create-diagnostic test puts only the chosen priority and the chosen scope into the aspect, so it cannot tell whether the command also touches entries it was not asked for. A project normally has several of each. The test should also hold unrelated priorities and scopes and confirm that their names, and the two lists themselves, come through the command unchanged.

Today the aspect holds exactly one priority, number 5 with an empty name, and one scope, number 16 named USER_EDITED_Conveyor. After the command has run, the test reads the returned message and the names of those two objects and nothing else. With one entry per list, a command that picks the right entry by its number and a command that walks over every entry look the same. The test also never looks at the lists again, so an entry that is added, dropped or replaced goes unnoticed as long as the two original objects keep their names.

I want neighbours on both sides of each chosen entry: priorities 4 and 6 around 5, and scopes 15 and 17 around 16. Placing one before and one after means that a mistake aimed at the first or the last entry hits something the test watches. Their names cover the three shapes that matter here: plain ones (High and Press), one that already carries the prefix (USER_EDITED_Low) and an empty one. The chosen entries themselves keep their numbers and names, so the two existing checks still ask the same question.

Suppose the command wrongly renames scope 17 from the empty name to USER_EDITED_. Under the present lines there is no scope 17 to damage, and the checks on Conveyor and on the empty priority name both pass. Under the new lines the check on scope 17 expects an empty name, gets USER_EDITED_ and fails. Or suppose the command appends a second priority numbered 5. The original object still has its empty name, so the present test passes; the new one compares a list of four with the three it remembered and fails.

For the lists I prefer remembering their contents just before the model is set up in the transaction and comparing afterwards, rather than asserting a fixed size. A size check would miss an entry swapped for another, and it would also say nothing about order. Model objects are probably compared by identity, so the comparison means the same entries in the same order. It does not see a name changed in place, which is why the neighbours need their own name checks. Running the command a second time with other numbers would be another way to widen the test, but that depends on how the in-memory project copes with two diagnostics, and it still would not show what happens to entries nobody selected.

The command probably finds its entries by number, so the extra ones should not alter which are used; that, and the assumption that it leaves both lists alone, still has to be confirmed by running the test. The new checks belong after the cleanup, next to the existing name checks, so a failure there cannot leave the project manager set. No production code has to change for this, and ArrayList is already in use in the test, so it needs nothing new from outside.

@@ -204,8 +204,21 @@
 		// assertions check that the command leaves both names as they are.
 		PSRListItem priority = psr(5, ""); //$NON-NLS-1$
 		PSRListItem scope = psr(16, "USER_EDITED_Conveyor"); //$NON-NLS-1$
+		// Entries the command is not asked for stand on both sides of the chosen ones. Their names
+		// are plain, already prefixed or empty, so a rename of the wrong entry shows in any case.
+		PSRListItem lowerPriority = psr(4, "High"); //$NON-NLS-1$
+		PSRListItem higherPriority = psr(6, "USER_EDITED_Low"); //$NON-NLS-1$
+		PSRListItem lowerScope = psr(15, "Press"); //$NON-NLS-1$
+		PSRListItem higherScope = psr(17, ""); //$NON-NLS-1$
+		aspect.getPriorities().add(lowerPriority);
 		aspect.getPriorities().add(priority);
+		aspect.getPriorities().add(higherPriority);
+		aspect.getScopes().add(lowerScope);
 		aspect.getScopes().add(scope);
+		aspect.getScopes().add(higherScope);
+		// Remembered here to check at the end that the command adds, drops and moves no entry.
+		ArrayList<Object> prioritiesBefore = new ArrayList<Object>(aspect.getPriorities());
+		ArrayList<Object> scopesBefore = new ArrayList<Object>(aspect.getScopes());
 		// The model and aspect are added inside an EMF operation because a transactional editing
 		// domain refuses changes made outside a transaction.
 		new PASAbstractEMFOperation(ted, "New Project") { //$NON-NLS-1$
@@ -243,5 +256,13 @@
 		}
 		assertEquals("USER_EDITED_Conveyor", scope.getName()); //$NON-NLS-1$
 		assertEquals("", priority.getName()); //$NON-NLS-1$
+		// The entries with other numbers keep their names too.
+		assertEquals("High", lowerPriority.getName()); //$NON-NLS-1$
+		assertEquals("USER_EDITED_Low", higherPriority.getName()); //$NON-NLS-1$
+		assertEquals("Press", lowerScope.getName()); //$NON-NLS-1$
+		assertEquals("", higherScope.getName()); //$NON-NLS-1$
+		// Both lists still hold the same entries in the same order.
+		assertEquals(prioritiesBefore, new ArrayList<Object>(aspect.getPriorities()));
+		assertEquals(scopesBefore, new ArrayList<Object>(aspect.getScopes()));
 	}
 }
